LiveActivityTest builds the "sign in, then make a load intent for this session" step in two places. The background-load test also repeats by hand how open builds a controller and records it for teardown. The next test that drives the lifecycle itself could easily forget a step. Intent building and teardown tracking should each live in one place, without changing what any test does or checks.

Today loadAs signs the given user in on the bridge backend and then calls LiveActivity.companion.createLoadIntent with a new LiveChannelLoadInfo(sessionId, true). The background test cannot use loadAs, because loadAs goes through open and open calls setup(), while that test needs its own create/start/postCreate/resume sequence. So the test copies both halves. It calls bridge.backend.signIn("u2") on its own, builds the same createLoadIntent call inline, and after resume() it does opened.add(controller) itself, which open also does. The two copies of "which user, which session, which flag" can drift apart. Any new lifecycle test also has to remember the opened.add, or teardown never destroys its activity before the bridge stops.

I will give each concern its own small helper. A loadIntent(userId, sessionId) helper signs the user in and returns the load intent, and loadAs becomes open(loadIntent(userId, sessionId)). A keep(controller) helper adds a controller to opened and returns it. open wraps its setup() result in keep, and the background test wraps its resumed controller in keep. I considered making open take a lifecycle callback so the background test could reuse it entirely. But open also idles the looper right after setup, and the background test must not idle until it has paused, stopped and saved state. Folding that into one method would hide the very ordering the test exists to check. Two plain helpers keep each test's sequence readable where it is written.

Ordering has to stay exactly as it is. In open, the controller was added to opened after setup() returned, and keep is applied to the result of setup(), so that holds. In the background test, the controller was added after resume(), and keep wraps the whole chain ending in resume(), so a failure during create still leaves nothing half-built in opened. The user switch also still happens before the intent is built, because loadIntent calls signIn first and only then creates the intent. The comment that explains this moves with the signIn call into loadIntent, so it stays true.

Take two examples. For loadAs("u2", "live-404"), the code today signs in u2, builds the load intent for "live-404" with true, runs setup, records the controller and idles. Afterwards loadIntent does the sign-in and the intent, and open still sets up, records via keep, idles and returns the activity. In the background test, the code today signs in u2, builds the intent for the created session, drives create to resume and then records. Afterwards loadIntent("u2", session) does the first two steps in that same order, and keep records after resume. The rest of that test is untouched.

No assertion changes and no test loses a check. The other tests keep their loadAs and open calls as written. The only signal that matters is that all four tests keep passing, and that teardown still pauses, stops and destroys every controller, including the one from the background test.

@@ -85,9 +85,14 @@
                 .put("title", "Hi").put("cover", "c.jpg").put("private", false).put("screen", screen).toString());
     }
 
+    /** Records a controller in opened so teardown destroys it, and hands it back. */
+    private ActivityController<LiveActivity> keep(ActivityController<LiveActivity> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     private LiveActivity open(Intent intent) {
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        opened.add(controller);
+        ActivityController<LiveActivity> controller = keep(Robolectric.buildActivity(LiveActivity.class, intent).setup());
         // The looper is idled so the room load has finished before callers inspect the fragment.
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -97,11 +102,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private LiveActivity loadAs(String userId, String sessionId) {
+    private Intent loadIntent(String userId, String sessionId) {
         // The signed-in user is switched before the intent is built, so the same session opens in
         // the role of whoever loads it.
         bridge.backend.signIn(userId);
-        return open(LiveActivity.companion.createLoadIntent(RuntimeEnvironment.getApplication(), new LiveChannelLoadInfo(sessionId, true)));
+        return LiveActivity.companion.createLoadIntent(RuntimeEnvironment.getApplication(), new LiveChannelLoadInfo(sessionId, true));
+    }
+
+    private LiveActivity loadAs(String userId, String sessionId) {
+        return open(loadIntent(userId, sessionId));
     }
 
     @Test
@@ -155,11 +164,8 @@
     @Test
     public void l1_aRoomLoadedWhileInTheBackgroundShowsOnReturn() throws Exception {
         String session = new JSONObject(createRoom(0)).getString("channelName");
-        bridge.backend.signIn("u2");
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
-                LiveActivity.companion.createLoadIntent(RuntimeEnvironment.getApplication(), new LiveChannelLoadInfo(session, true)))
-                .create().start().postCreate(null).resume();
-        opened.add(controller);
+        ActivityController<LiveActivity> controller = keep(Robolectric.buildActivity(LiveActivity.class, loadIntent("u2", session))
+                .create().start().postCreate(null).resume());
         controller.pause().stop().saveInstanceState(new Bundle());
         ShadowLooper.idleMainLooper();
         // Once it returns to the foreground, the room loaded in the background must be shown
